The buying test for the legacy form covers only the straight path: the user types two lots, accepts the confirmation and the order is filled. Nothing checks what happens when the user backs out at the confirmation, which is the last moment before real money is committed. We want coverage showing that a cancelled confirmation places no order and leaves both money and holdings as they were. It should also show that the same form can then buy a different number of lots, with exactly one order resulting. The existing two-lot checks must all stay.

The class has a single test, `theLegacyFormBuysTwoLotsAtTheMarketPrice`. It types "2", waits for the total, presses `bContinue` on the form, and then presses `bContinue` in `ConfirmOrderDialog` as soon as that button is enabled. The confirmation is therefore only ever accepted. If the form sent the order when the dialog opened, or if closing the dialog counted as consent, this test would still pass, because it looks at the server's orders, money and holdings only after the completion screen.

The gap matters because the confirmation exists to let the user say no. I want a second case that takes the dialog to the point where the order could be sent, cancels it there, and compares the server's state before and after. I wait for the dialog's `bContinue` to be enabled before cancelling. Cancelling a dialog that is not ready yet would prove less, since nothing could have been sent from it.

Stopping at the cancellation would leave half of the question open. A form that stays stuck, or that remembers the abandoned quantity, would also place nothing. So the case goes on in the same form: it types another number of lots and accepts this time. The number of orders must then be exactly one higher than at the start, and the order must carry the new quantity. This also catches a late order from the cancelled attempt, if it reaches the server while the second purchase is under way, because the count would be two higher.

For the second quantity I choose four lots. At 301.51 for each of 40 shares the cost is 12 060,40 ₽, and 0.3 % of that is 36.1812, which gives 36,18 ₽ whether the server rounds to the nearest kopeck or cuts the rest off. The total is 12 096,58 ₽, which fits into the 15 000 ₽ available on the brokerage account. One lot would give a commission of 9.0453, where the two ways of rounding disagree, and the test would then rest on a detail that is not its subject.

The values follow from the present checks. Two lots cost 6 048,29 ₽, so 15 000 becomes 8951.71, and the holding ends at 120, which means that it starts at 100. With the new case, cancelling two lots must leave the starting values in place, and I read these from the server beforehand and do not write them out. Accepting four lots must then give 2903.42 and 140. If the abandoned two lots were bought as well, neither of these figures could come out.

Both cases need the same long approach: log in, open the card, open the form and swipe to the brokerage account. Copying it would leave two versions to keep in step, so I turn it into a private helper, `openLegacyForm`, that returns the activity. Typing the lots and opening the confirmation becomes `openConfirmation`, which takes the lots and the expected total, and accepting becomes `confirm`. The waits, timeouts and assertions inside them are the ones that the two-lot test uses now. The settlement date check stays in the two-lot test, since the new case adds nothing to it.

The alternative is to extend the existing test with a cancellation before its acceptance. That would be shorter, but a failure in the cancelling step would then hide the result of the plain purchase, and the logo and request checks would depend on it too. A separate test keeps the two behaviours apart, at the price of a second login. The money and holding comparison is now needed in several places, so it moves into `moneyAndShares`, and the two-lot test still expects 8951.71 and 120 from it.

I also look at the request log, because an unchanged order list alone would not rule out a request that the server turned down. After the cancellation no logged request may contain `order/place`, the call that the class comment names. A misspelt path would make this check pass for nothing, so after the accepted order I require at least one such request. I do not require exactly one, because the order count already pins that down and I would only be guessing how the log records a signed order.

Two points still have to be confirmed by running the test. I expect that `cancel()` on the dialog removes the fragment in the usual way, and the case waits until `confirmOrderDialog` finds none before it goes on. I also expect the form to enable its own `bContinue` again after a cancellation; if it does not, `openConfirmation` fails at that wait, which is the fault that this case should report. The new case waits for the order to be "done" before it reads the balances, so a fill that lags behind the completion screen does not upset it. The class comment gains a sentence on the cancelled path.

@@ -31,7 +31,8 @@
  * brokerage account, where it shows SBER's settlement date (T1: the next working day of the server's
  * calendar); two lots typed get the server's commission, the confirmation sends the
  * signed market order (order/otp, order/place, order/get), the server fills it at SBER's offer and
- * the completion screen follows.
+ * the completion screen follows. A cancelled confirmation places nothing, and the same form then
+ * buys the number of lots typed next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -49,8 +50,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theLegacyFormBuysTwoLotsAtTheMarketPrice() {
+    /** Logs in, opens the legacy form from the card and swipes it to the brokerage account. */
+    private fun openLegacyForm(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -60,26 +61,66 @@
         // The form opens on the IIS (2 500,5 ₽); the user swipes to the brokerage account (15 000 ₽).
         backend.waitFor { activity.findViewById<ViewPager2>(R.id.viewPager2)?.takeIf { it.adapter?.itemCount == 2 } }.currentItem = 1
         backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "Доступно: 15 000 ₽" } }
+        return activity
+    }
+
+    /** Types the number of lots and, once the form shows the total with the commission, opens the confirmation. */
+    private fun openConfirmation(activity: FragmentActivity, lots: String, total: String) {
+        backend.waitFor { activity.findViewById<View>(R.id.atLot)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown } }.setText(lots)
+        backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == total } }
+        backend.waitFor { activity.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled && it.isShown } }.performClick()
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("ConfirmOrderDialog") }, 10_000))
+    }
+
+    /** Accepts the open confirmation and waits for the completion screen. */
+    private fun confirm(activity: FragmentActivity) {
+        backend.waitFor { confirmOrderDialog(activity.supportFragmentManager)?.dialog?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } }.performClick()
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("CompletionTradeFragment") }, 20_000))
+    }
+
+    private fun moneyAndShares() = listOf(backend.server.state.list("money").getJSONObject(0).getString("value"),
+        backend.server.state.list("holdings").getJSONObject(0).getString("count"))
+
+    @Test
+    fun theLegacyFormBuysTwoLotsAtTheMarketPrice() {
+        val activity = openLegacyForm()
         // SBER settles T1: the next weekday that the stock market's calendar doesn't take off
         val daysOff = backend.server.state.`object`("calendar").getJSONObject("date").getJSONObject("stock_market").getJSONArray("extra_days_off").toString()
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         val settle = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 && it.format(format) !in daysOff }.format(format)
         backend.waitUntil { settle in BackendLoginTest.texts(activity) }
         // Two lots of 10 at the best offer, 301.51: 6 030,20 ₽ and the tariff's 0.3 % (18,09 ₽) from the server.
-        backend.waitFor { activity.findViewById<View>(R.id.atLot)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown } }.setText("2")
-        backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "6 048,29 ₽" } }
-        backend.waitFor { activity.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled && it.isShown } }.performClick()
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("ConfirmOrderDialog") }, 10_000))
-        backend.waitFor { confirmOrderDialog(activity.supportFragmentManager)?.dialog?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } }.performClick()
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("CompletionTradeFragment") }, 20_000))
+        openConfirmation(activity, "2", "6 048,29 ₽")
+        confirm(activity)
         // The screens show the issuer's logo (the server's company logo, logo/SBER.png), and none asked for the bare address
         backend.waitUntil { activity.findViewById<ImageView>(R.id.ivLogo)?.drawable is BitmapDrawable }
         assertEquals(emptyList<String>(), backend.server.log().filter { it.startsWith("GET / ") })
         // The server filled the market order at the offer, 301.51: 6 030,20 ₽ and 18,09 ₽ left the account.
         val order = backend.server.state.list("orders").getJSONObject(0)
         assertEquals(listOf("done", "market", "4100001-MS", 20L), listOf(order.getString("status"), order.getString("type"), order.getString("account"), order.getLong("count")))
-        assertEquals(listOf("8951.71", "120"), listOf(backend.server.state.list("money").getJSONObject(0).getString("value"),
-            backend.server.state.list("holdings").getJSONObject(0).getString("count")))
+        assertEquals(listOf("8951.71", "120"), moneyAndShares())
+    }
+
+    @Test
+    fun aCancelledConfirmationPlacesNothingAndTheFormBuysTheNextLots() {
+        val activity = openLegacyForm()
+        val ordersBefore = backend.server.state.list("orders").length()
+        val before = moneyAndShares()
+        openConfirmation(activity, "2", "6 048,29 ₽")
+        // Cancelled when the order is ready to be sent: the server hears of no order
+        backend.waitFor { confirmOrderDialog(activity.supportFragmentManager)?.dialog?.takeIf { it.findViewById<View>(R.id.bContinue)?.isEnabled == true } }.cancel()
+        backend.waitUntil { confirmOrderDialog(activity.supportFragmentManager) == null }
+        assertEquals(emptyList<String>(), backend.server.log().filter { "order/place" in it })
+        assertEquals(ordersBefore, backend.server.state.list("orders").length())
+        assertEquals(before, moneyAndShares())
+        // Four lots of 10 at 301.51 instead: 12 060,40 ₽ and the commission, 36,18 ₽.
+        openConfirmation(activity, "4", "12 096,58 ₽")
+        confirm(activity)
+        val order = backend.waitFor { backend.server.state.list("orders").getJSONObject(0).takeIf { it.getString("status") == "done" } }
+        assertTrue(backend.server.log().any { "order/place" in it })
+        assertEquals(ordersBefore + 1, backend.server.state.list("orders").length())
+        assertEquals(40L, order.getLong("count"))
+        assertEquals(listOf("2903.42", "140"), moneyAndShares())
     }
 }
 
